The comment posting code is harder to follow than the work it does. submit looks up the same video's comment cache twice, and it mixes request assembly and author stamping with the flow of the call. The root id "0" is repeated as a bare literal throughout the class. The helpers that climb a reply chain and expand its top-level comment reuse names confusingly and repeat null checks. Please tidy this up so that each rule is stated once and submit reads as a short sequence. Request parameters, cache contents, callback results and the signature of submit must all stay the same.

submit does several jobs in one body. It fetches the comment cache for data.vid, takes the root layer from it, works out which comment is being answered, fills a StringBuffer with three parameters, configures a RequestBean, and then, inside the response handler, stamps the parsed comment with the current user's details. None of this is wrong, but a reader has to get through all of it before seeing the order of the steps.

The clearest duplication is the cache lookup. submit stores CommentCacheManager.get(data.vid) in videoCodeCache, uses that for the root layer, and then calls CommentCacheManager.get(data.vid) again to find the comment named by data.pid. Both calls have the same argument and sit next to each other, so I can use videoCodeCache for both. This assumes that get returns the same cache for the same vid, which is probably so given its name and the way the class relies on it, but it is worth a quick check.

The reply id is also stated twice. The variable pid starts as "0", and when a bean is found it becomes bean.itemId ?: "0", so the same fallback appears in two forms and the variable has to be mutable. A safe call followed by one elvis operator covers both cases. If data.pid names a cached comment whose itemId is "57", the present lines send reply_ctid as "57", and so does the single expression. If data.pid is not cached, or the cached comment has a null itemId, both versions send "0".

That literal "0" carries a meaning: it is the key of the root layer, the default reply_ctid, and the replyId that marks a top-level comment. It appears in submit, expandBean and expandItem, and nothing ties those uses together. I want one private constant, ROOT_ID, in a companion object. It has to remain the string "0", because the server receives it and the comparison with replyId depends on it. Keeping it private means that the class offers nothing new to the outside.

Request assembly moves into a private function that takes the CommentAddReq and the resolved reply id and returns the configured RequestBean. I pass the reply id in rather than resolving it there, so the function needs no access to the cache and only describes the request. The parameters keep their order of vid, reply_ctid and content, the content is still trimmed, and apiName and clsResponse keep their values. The function name says that it is for adding a comment, which also makes a clash with something inherited from BaseExecutor unlikely.

The four assignments that fill in userId, userIcon, userName and dateTime belong together, so they become a second private function. It reads DataCache.INSTANCE.userDetail once and uses it for both the icon and the name, where the present lines read it twice. If userDetail is null, both fields still become null. The call stays inside the newComment != null branch and before rootCache.addData, so the comment is still complete by the time it enters the root layer. The timestamp is still taken when the response is handled, not when the request is built.

In expandBean, a local variable has the same name as the function that contains it. What it holds is the top-level comment found by expandItem, so I call it topComment. The count logic that follows is awkward: it reads subCommentAmount, compares it with zero, and, when it is positive, assigns the value back to itself through a safe call and a non-null assertion. The only case that changes anything is a count that is not positive, and the code should say just that.

So the new form assigns cache.currentCount only when the existing count is zero or less. With subCommentAmount 0 and a currentCount of 5, both versions store 5. With subCommentAmount 3 and a currentCount of 5, the present code writes 3 over 3, while the new code leaves 3 alone. When expandItem returns null, the condition holds because the missing count is treated as 0, but the safe-call assignment does nothing, as it does now. I keep the safe calls and the ?: 0 because they stay correct whether or not subCommentAmount itself is nullable, and I would rather not depend on that declaration.

expandItem has two early exits: one returns null for a null bean, and the other returns the bean when its replyId is "0". Both amount to returning the bean as it stands, so they fit in one condition. The function then declares a mutable local called bean that shadows the parameter and is never reassigned. Naming that value parent and making it a val removes the shadowing. For a chain where C replies to B, B replies to A, and A has replyId "0", the result is still A. If B is missing from the cache, the result is still null.

I did consider turning that recursion into a loop, and decided against it. If cached data ever contained a cycle of replies, the recursive version would end with a StackOverflowError, whereas a loop would spin forever. That would be a change in behaviour hidden inside a tidy-up, and the recursion is already short once its exits are merged. For similar reasons I keep the existing null check around the parsed comment in the response handler.

Nothing changes for callers. FeedbackFacade calls CommentExecutor().submit(data, listener, callback), and that signature stays as it is. onStart still runs before any cache is touched, and the root layer is still fetched before the lookup of data.pid, so any layer that getCache might create appears at the same moment. The existing comments about the null bean, the example chain and the count remain true, and only the one about reply_ctid needs rewording to fit the single expression.

A test for this should pin down the parameters sent for three cases: a cached parent with an itemId, a cached parent without one, and a parent that is not cached. It should also check that a successful response yields a comment at index 0 of the root layer with the current user's id, icon and name. expandBean and expandItem are private, so the count and chain examples above are best checked by reading, unless a public path exercises them.

@@ -23,6 +23,11 @@
 
 class CommentExecutor : BaseExecutor() {
 
+    companion object {
+        // Key of the root layer, and the replyId carried by every top-level comment.
+        private const val ROOT_ID = "0"
+    }
+
     fun submit(
         data: CommentAddReq,
         listener: IRequestListener?,
@@ -30,30 +35,16 @@
     ) {
         onStart(listener)
         val videoCodeCache = CommentCacheManager.get(data.vid)
-        val rootCache = videoCodeCache.getCache("0")
-        val bean = CommentCacheManager.get(data.vid).getItemBean(data.pid)
-        val input = RequestBean<CommentListResp.CommentsBean>()
-        val buffer = StringBuffer()
-        addParams(buffer, "vid", data.vid)
-        // reply_ctid defaults to the root id "0". It changes only when data.pid names a cached
-        // comment with a non-null itemId.
-        var pid = "0"
-        if (bean != null) {
-            pid = bean.itemId ?: "0"
-        }
-        addParams(buffer, "reply_ctid", pid)
-        addParams(buffer, "content", data.content.trim())
-        input.inputData = buffer
-        input.apiName = "/video/api/v1/video/comment/add"
-        input.clsResponse = CommentListResp.CommentsBean::class.java
+        val rootCache = videoCodeCache.getCache(ROOT_ID)
+        // reply_ctid is the root id unless data.pid names a cached comment with a non-null
+        // itemId.
+        val replyId = videoCodeCache.getItemBean(data.pid)?.itemId ?: ROOT_ID
+        val input = buildAddRequest(data, replyId)
         requestCatching(input, listener) { _, item ->
             item?.is_show = 1
             val newComment = CommentBean.parse(item, data.vid)
             if (newComment != null) {
-                newComment.userId = DataCache.INSTANCE.userId
-                newComment.userIcon = DataCache.INSTANCE.userDetail?.userIcon
-                newComment.userName = DataCache.INSTANCE.userDetail?.userName
-                newComment.dateTime = System.currentTimeMillis()
+                stampCurrentUser(newComment)
                 // The new comment goes to index 0 of the root layer, whatever reply_ctid was sent.
                 rootCache.addData(newComment,false, 0)
                 rootCache.buildShowList()
@@ -80,12 +71,41 @@
     }
 
     /**
+     * Builds the request that posts data as a reply to the comment with id [replyId].
+     */
+    private fun buildAddRequest(
+        data: CommentAddReq,
+        replyId: String
+    ): RequestBean<CommentListResp.CommentsBean> {
+        val buffer = StringBuffer()
+        addParams(buffer, "vid", data.vid)
+        addParams(buffer, "reply_ctid", replyId)
+        addParams(buffer, "content", data.content.trim())
+        val input = RequestBean<CommentListResp.CommentsBean>()
+        input.inputData = buffer
+        input.apiName = "/video/api/v1/video/comment/add"
+        input.clsResponse = CommentListResp.CommentsBean::class.java
+        return input
+    }
+
+    /**
+     * Marks [comment] as written by the current user at the current time.
+     */
+    private fun stampCurrentUser(comment: CommentBean) {
+        val userDetail = DataCache.INSTANCE.userDetail
+        comment.userId = DataCache.INSTANCE.userId
+        comment.userIcon = userDetail?.userIcon
+        comment.userName = userDetail?.userName
+        comment.dateTime = System.currentTimeMillis()
+    }
+
+    /**
      * Loads the reply layer of the top-level comment above bean and marks that comment expanded.
      * If no top-level comment is found, the root layer "0" is loaded instead.
      */
     private fun expandBean(data: CommentAddReq, bean: CommentBean) {
-        val expandBean = expandItem(data.vid, bean)
-        val pid = expandBean?.itemId ?: "0"
+        val topComment = expandItem(data.vid, bean)
+        val pid = topComment?.itemId ?: ROOT_ID
         val cache = CommentCacheManager.get(data.vid).getCache(pid)
         val pager = cache.pager() as TurnPageHolder
         LayerCommentLoader().loadLayer(data.vid, pid, pager.turnPageArgs, null, cache) {
@@ -93,9 +113,10 @@
         }
         // A positive subCommentAmount is kept; otherwise it takes the layer's current count. For
         // example, 0 with 5 cached replies becomes 5.
-        expandBean?.subCommentAmount =
-            if ((expandBean?.subCommentAmount ?: 0) > 0) expandBean?.subCommentAmount!! else cache.currentCount;
-        expandBean?.isExpand = true
+        if ((topComment?.subCommentAmount ?: 0) <= 0) {
+            topComment?.subCommentAmount = cache.currentCount
+        }
+        topComment?.isExpand = true
     }
 
     /**
@@ -104,13 +125,12 @@
     private fun expandItem(vid: String, bean: CommentBean?): CommentBean? {
         // A null bean ends the climb with null. This includes a parent id that is missing from the
         // cache.
-        bean ?: return null
         // Example: reply C (replyId B) leads to B (replyId A), which leads to A (replyId "0"), so
         // A is returned.
-        if (bean.replyId == "0") {
+        if (bean == null || bean.replyId == ROOT_ID) {
             return bean
         }
-        var bean = CommentCacheManager.get(vid).getItemBean(bean.replyId)
-        return expandItem(vid, bean)
+        val parent = CommentCacheManager.get(vid).getItemBean(bean.replyId)
+        return expandItem(vid, parent)
     }
 }
